The retry policy lets the timeout grow after every failed attempt with nothing to hold it back. A caller who wants several retries therefore also gets very long waits near the end, and cannot say how much waiting is acceptable overall. Let callers optionally set the longest timeout for any single attempt and the most timeout all attempts may use together. The first attempt counts too. Once the overall allowance is used up, retrying ends with the last error. Both limits should be readable, and limits that are not positive should be refused. Policies created without limits must behave exactly as today.

Each call to retry raises mCurrentRetryCount and then adds mCurrentTimeoutMs times mBackoffMultiplier to mCurrentTimeoutMs. Nothing in that step looks at how large the result has become. The only numeric bound is the comparison of the count with mMaxNumRetries, and that limits how many attempts there are, not how long they may wait. The cause of the long waits is simply that a count is being asked to do the work of a time limit.

With the default values this hardly shows: 2500 ms, then 5000 ms on the single retry. With five retries, an initial timeout of 2500 and a multiplier of 1, the attempts get 2500, 5000, 10000, 20000, 40000 and 80000 ms. That adds up to 157500 ms, and more than half of it belongs to the last attempt. A caller who wants persistence over a bad connection has to accept that tail or lower the number of retries.

Two limits answer two different questions. A ceiling per attempt keeps any one wait reasonable, while an overall allowance keeps the sum reasonable. A ceiling alone still lets the sum climb with the retry count, and an allowance alone could let one late attempt swallow most of it. I want both, each optional and independent of the other. Lowering the multiplier is the knob that already exists, but it flattens the early growth as well, which is the useful part of a backoff.

I take the limits in a five-argument constructor and keep them in final fields. Setters would be possible, but changing an allowance while an attempt is running raises awkward questions: whether the running attempt's timeout shrinks, and which value is then charged to the allowance. Fixing the limits at construction avoids that. The three-argument constructor delegates with NO_TIMEOUT_LIMIT for both, so its signature and meaning hold.

NO_TIMEOUT_LIMIT is Integer.MAX_VALUE. For the per-attempt ceiling that needs no special case, because taking the minimum with the largest int changes nothing. The overall allowance does need an explicit check. Without it, a policy with no limits and very large timeouts would eventually reach that number and stop, which it does not do now. The running sum is a long for the same reason: it keeps accumulating even when no allowance is set, and it should not wrap.

Accounting happens inside retry. When retry is called, the attempt that used mCurrentTimeoutMs has just failed, so that value is added to mSpentTimeoutMs before the next one is worked out. The next timeout is the usual grown value, cut to the ceiling and then cut to what is left of the allowance. If nothing is left, the policy reports no attempt remaining and retry throws the error it was given, by the same path that an exhausted count takes.

Take five retries from 2500 with multiplier 1, a ceiling of 10000 and an allowance of 30000. The attempts get 2500, 5000, 10000, 10000 and 2500 ms. The fourth would have been 12500 without the ceiling, and the fifth is reduced because 27500 is already spent. The fifth call to retry brings the sum to exactly 30000 and throws, although the count of 5 still satisfies the comparison with 5. Under the present lines that fifth call succeeds and hands out 80000.

For a policy with the default values the arithmetic has to be identical. The first retry moves 2500 to 5000 and passes because 1 <= 1; the second moves it to 10000 and throws because 2 <= 1 is false. I keep the same compound assignment, applied to a local variable, so the truncation back to int for fractional multipliers does not shift either. As now, the timeout still grows on the call that throws; with an exhausted allowance only the ceiling applies to that last value, and no further attempt should use it.

The first attempt needs care too. If the initial timeout is above either limit, clamping only inside retry would let the very first wait break the promise, so the constructor takes the minimum of all three. Starting at 15000 with a ceiling of 10000 gives 10000 from getCurrentTimeout before any retry. A limit of zero or less is refused with an IllegalArgumentException. A zero timeout probably means waiting forever to the transport, the opposite of what such a caller wants. For the same reason the reduction to the remaining allowance only happens while something remains, so it never produces zero. An initial timeout of zero is still passed through as it is today, and the constructor's comment says that the limits do not help there.

Both canRetry and hasAttemptRemaining repeat the count comparison, and both have to learn about the allowance, or they could disagree after the sum runs out. I add the same condition to each instead of making canRetry call hasAttemptRemaining, because the latter writes a log line and can be overridden by subclasses; routing one through the other would change what a plain query does. The switch that disables retries keeps its precedence, since the new condition sits inside the enabled branch.

The allowance measures timeouts handed out, not time on the clock. An attempt that fails quickly is charged its full timeout, and one that trickles data could last longer than its timeout if the transport applies it per read, as is probably the case. Measuring real time would mean deciding when the clock starts, and a policy may be created well before its request leaves the queue. The sum of timeouts is predictable and easy to check, so I choose it and say so in the comments. A small remainder can also yield a short last attempt; that is the caller's choice of numbers.

Elsewhere in the program a fresh policy is built with the no-argument constructor and takes over the retry switch from an existing one. That keeps working, but such a fresh policy has no limits, so whether that place should carry them over still has to be checked. The two getters make it possible. Tests should pin the five-retry sequence above and the throw on its fifth call, the unchanged default sequence, the clamped first timeout, the refusal of a zero limit, and canRetry returning false once the allowance is gone.

@@ -4,7 +4,8 @@
 
 /**
  * Volley retry policy whose timeout grows after each retry and which can be switched off entirely
- * with setRetryEnable.
+ * with setRetryEnable. The growth can be bounded by a ceiling for each attempt and by an allowance
+ * for the timeouts of all attempts together.
  */
 public class AHCustomRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -28,6 +29,18 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /** Value for either timeout limit that leaves it unbounded */
+    public static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
+
+    /** The longest timeout in milliseconds that a single attempt may get. */
+    private final int mMaxTimeoutMs;
+
+    /** The most milliseconds that the timeouts of all attempts may add up to. */
+    private final int mMaxTotalTimeoutMs;
+
+    /** The sum of the timeouts of all failed attempts, in milliseconds. */
+    private long mSpentTimeoutMs;
+
     /**
      * When false, both hasAttemptRemaining and canRetry report no attempts left, whatever the
      * count.
@@ -49,7 +62,26 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public AHCustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        mCurrentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_LIMIT, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Constructs a new retry policy with bounded timeouts. The limits count the timeouts handed
+     * out, not the time that really passes, and have no effect on an initial timeout of 0.
+     * @param initialTimeoutMs The initial timeout for the policy, lowered to the limits if needed.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The longest timeout of a single attempt, or NO_TIMEOUT_LIMIT.
+     * @param maxTotalTimeoutMs The most that all timeouts may add up to, or NO_TIMEOUT_LIMIT.
+     */
+    public AHCustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs, int maxTotalTimeoutMs) {
+        if (maxTimeoutMs <= 0 || maxTotalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout limits must be positive");
+        }
+        mMaxTimeoutMs = maxTimeoutMs;
+        mMaxTotalTimeoutMs = maxTotalTimeoutMs;
+        mCurrentTimeoutMs = Math.min(initialTimeoutMs, Math.min(maxTimeoutMs, maxTotalTimeoutMs));
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
         
@@ -61,6 +93,20 @@
     @Override
     public int getCurrentTimeout() {
         return mCurrentTimeoutMs;
+    }
+
+    /**
+     * Returns the longest timeout of a single attempt, or NO_TIMEOUT_LIMIT.
+     */
+    public int getMaxTimeout() {
+        return mMaxTimeoutMs;
+    }
+
+    /**
+     * Returns the most that all timeouts may add up to, or NO_TIMEOUT_LIMIT.
+     */
+    public int getMaxTotalTimeout() {
+        return mMaxTotalTimeoutMs;
     }
 
     /**
@@ -82,9 +128,9 @@
         // The count is raised before the check, so with maxNumRetries 1 the first call passes (1
         // <= 1) and the second throws (2 <= 1 fails).
         mCurrentRetryCount++;
-        // The compound assignment truncates the float product back to int. With multiplier 1, 2500
-        // becomes 5000 and then 10000.
-        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+        // The attempt that just failed is charged before the next timeout is worked out.
+        mSpentTimeoutMs += mCurrentTimeoutMs;
+        mCurrentTimeoutMs = nextTimeoutMs();
         boolean canRetry = hasAttemptRemaining();
         LogUtil.i("retrylog","can retry:"+canRetry);
         if (!canRetry) {
@@ -97,7 +143,7 @@
      */
     public boolean canRetry() {
     	if(mIsRetryEnable){
-    		return (mCurrentRetryCount <= mMaxNumRetries);
+    		return (mCurrentRetryCount <= mMaxNumRetries) && hasTimeoutRemaining();
     	}else{
     		return false;
     	}
@@ -112,10 +158,32 @@
     	mMaxNumRetries = maxNumRetries;
     }
     
+    /**
+     * Returns the timeout after one more backoff step, cut to both limits.
+     */
+    private int nextTimeoutMs() {
+        int timeoutMs = mCurrentTimeoutMs;
+        // The compound assignment truncates the float sum back to int. With multiplier 1 and no
+        // limits, 2500 becomes 5000 and then 10000.
+        timeoutMs += (timeoutMs * mBackoffMultiplier);
+        timeoutMs = Math.min(timeoutMs, mMaxTimeoutMs);
+        if (mMaxTotalTimeoutMs != NO_TIMEOUT_LIMIT && hasTimeoutRemaining()) {
+            timeoutMs = (int) Math.min(timeoutMs, mMaxTotalTimeoutMs - mSpentTimeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns true while the failed attempts have not used up the total timeout.
+     */
+    private boolean hasTimeoutRemaining() {
+        return mMaxTotalTimeoutMs == NO_TIMEOUT_LIMIT || mSpentTimeoutMs < mMaxTotalTimeoutMs;
+    }
+
     protected boolean hasAttemptRemaining() {
         LogUtil.i("retrylog","retry enable:"+mIsRetryEnable+" max retry times:"+mMaxNumRetries);
         if(mIsRetryEnable){
-        	return (mCurrentRetryCount <= mMaxNumRetries);
+        	return (mCurrentRetryCount <= mMaxNumRetries) && hasTimeoutRemaining();
         }else{
         	return false;
         }
